The feedback-screen tests cover only one send per screen and never check that the list the screen loads belongs to this device alone, although the device id is what picks that list. They also never check that a message sent from the screen is still there when the screen is opened again. When any wait runs out, the failure says only "timed out", so nobody can tell which step stalled. Please add coverage for device separation, several sends in a row and reopening the screen, and make a timed-out wait say what it was waiting for.

The test class reaches the feedback screen the way a user does: it builds the main menu, taps the settings tile, builds SettingActivity from the recorded intent, taps the feedback tile and builds ReviewActivity the same way. The device id set on the shadow telephony manager decides whether a message is sent and which list the screen loads. Two tests use that screen. One puts a message on the server, opens the screen, waits for one row, sends a second message through the edit box and checks the list, the edit box and the server. The other clears the device id and expects an error toast and an empty list.

That leaves clear gaps in the screen's own behaviour. Nothing checks that the loaded list holds only this device's messages. The first test seeds exactly one message under "review-device-1" and waits for a count of exactly 1. If the screen loaded every device's messages, that test would only break when other messages happened to sit on the server, and then as a ten-second timeout instead of a clear mismatch. Nothing sends twice from one screen, so a screen that lost track of an earlier row, or failed to clear the edit box after a second send, would pass. Nothing reopens the screen after a send, so a message that only lived in the adapter and never reached the list the screen loads would also pass. The last server check in the first test partly covers this, but it goes through `Network` directly and not through the screen.

The second weakness is in `waitUntil`. It polls a condition, sleeps 20 ms, idles the main looper and calls `fail("timed out")` after 10 s. Every wait in the class fails with those same two words. In the first test there are two waits, one for the stored row and one for the sent row, and a failure cannot tell them apart. As I add tests with three or four waits each, this gets worse. So `waitUntil` takes a short description as its first argument, and the failure message becomes "timed out waiting for " followed by that description. It is private to the test, so changing its signature affects nothing else, and I update every call.

The send sequence (set the edit text, click `review_send`, wait for the adapter to reach a given count) appears once now and will appear several times in the new tests. I move it into a small helper, `sendFromScreen`, which takes the activity, the list, the text and the expected row count. Reading an outgoing row's text also repeats. The first test builds the row with `getView(1, null, list)` and looks up `send_chatcontent`. That goes into `outgoingText`, and the existing comment explaining why the row is built with no view to recycle moves with it, so it stays true. I keep the edit-box check outside the helper, in the tests that make it, so the first test and the several-sends test still assert on their own that the box empties after a send. The first test keeps all its checks: two rows, the typed text in the second row's `send_chatcontent`, an empty edit box, and the two messages on the server in order.

The long `shadowOf((TelephonyManager) app.getSystemService(...)).setDeviceId(...)` line now appears in every feedback test, so it becomes a `setDeviceId` helper on the instance, since it needs `app`. The test without a device id uses it with null. Its own send stays inline because it expects no new row, and waiting on a row count there would be wrong. Its toast wait gets a description like the others.

For device separation, the new test sets the device to "review-device-2" and stores one message under "review-device-3" and one under "review-device-2". After the screen opens it waits for at least one row, then asserts that the count is exactly 1 and the item text is the local message. Waiting for at least one row and then asserting equality is deliberate. If filtering broke and both messages came back, the wait would still end and the assertion would report expected 1 but was 2, not a timeout. The test also checks that the server still has one message under "review-device-3". That proves the foreign message really existed, so its absence from the list means something.

For several sends, the test seeds one message under "review-device-4", opens the screen and waits for exactly one row. Waiting for the seeded row before typing matters. The list fills asynchronously, and if the screen started with nothing, a wait for zero rows would pass at once and the first send could race the initial load. With one seeded message, the first send expects 2 rows and the second expects 3. After each send the edit box must be empty. Rows 1 and 2 must show "第一条" and "第二条" as outgoing text, and the server list for that device must hold the seeded text, then the first, then the second, three items in that order.

For reopening, the test seeds "最早的意见" under "review-device-5", opens the screen, waits for the row and sends "再来一条", expecting 2 rows. It then calls `openReview` again, which builds a fresh menu, settings screen and feedback screen. It waits for the new list to reach 2 rows and checks both items' text through `getItem`, as the first test does for row 0. Reading through `getItem` rather than `send_chatcontent` avoids assuming how a reloaded row is laid out. Whether messages reloaded from the server render as outgoing rows probably depends on how the adapter tells them apart, and the model text is the part the test needs.

Every new test uses its own device id. The existing test assumes the server holds exactly one message for "review-device-1" at its start, which suggests each id starts empty on a freshly started server. Distinct ids keep the tests independent even if the server keeps state between tests in one run. `ContentServer.start()` runs before each test, and whether it resets stored reviews would still have to be checked, but unique ids make that question moot.

Here is an example of the new failure text. Under the present code, if the sent message never appears, the first test fails with "timed out". Under the new code the same stall reads "timed out waiting for the sent message to be listed". If the stored message never loads, it reads "timed out waiting for the stored message to load". In the separation test, a screen that ignored the device id would load two rows. The present tests have no case where this shows, while the new test fails with expected 1 but was 2.

The lambdas capture `list`, `expectedCount` and the second screen's list. These are never reassigned, so they are effectively final. I mark the helper parameters `final` anyway, to match the explicit `final` the first test uses on its list. No new imports are needed: `List`, `BooleanSupplier`, `EditText`, `TextView`, `ListView` and the assertions are already imported.

The about-dialog test and the navigation helpers `openSetting` and `openReview` keep their current behaviour. The new tests only call them more often. Reopening the feedback screen builds a second menu activity, which is how a user would come back to it and exercises the navigation path again.

@@ -60,25 +60,20 @@
 	public void feedbackSentAppearsInTheListAndOnTheServer() {
 		// The same id is used for the message put on the server below, so the screen's list for
 		// this device starts with exactly that one message.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("review-device-1");
+		setDeviceId("review-device-1");
 		Network network = new Network(app);
 		network.sendReview("review-device-1", "第一条意见");
 
 		ReviewActivity review = openReview();
 		final ListView list = (ListView) review.findViewById(R.id.review_listview);
 		// The list fills asynchronously; until it does the adapter count is 0.
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitUntil("the stored message to load", () -> list.getAdapter().getCount() == 1);
 		assertEquals("第一条意见", ((Network.ChatMsg) list.getAdapter().getItem(0)).text);
 
 		EditText edit = (EditText) review.findViewById(R.id.review_edit);
-		edit.setText("希望多一些素材");
 		// A send is expected to add a second row with the typed text and then empty the edit box.
-		review.findViewById(R.id.review_send).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 2);
-		// The row is built straight from the adapter with no view to recycle; send_chatcontent is
-		// the text of an outgoing message.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.send_chatcontent);
-		assertEquals("希望多一些素材", row.getText().toString());
+		sendFromScreen(review, list, "希望多一些素材", 2);
+		assertEquals("希望多一些素材", outgoingText(list, 1));
 		assertEquals("", edit.getText().toString());
 
 		// The server's own list must hold both messages, with the one typed in the screen second.
@@ -90,16 +85,83 @@
 	@Test
 	public void feedbackWithoutADeviceIdIsNotSent() {
 		// With no device id the send must fail: an error toast appears and the list stays empty.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		setDeviceId(null);
 		ReviewActivity review = openReview();
 		ListView list = (ListView) review.findViewById(R.id.review_listview);
 		((EditText) review.findViewById(R.id.review_edit)).setText("没有设备号");
 		review.findViewById(R.id.review_send).performClick();
 		// The toast is shown from the send's callback, so the test waits for it rather than
 		// checking at once.
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("发送失败：参数错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void feedbackFromAnotherDeviceIsNotListed() {
+		// Only messages stored under this device's id belong in its list; a message from another
+		// device must stay out of it.
+		setDeviceId("review-device-2");
+		Network network = new Network(app);
+		network.sendReview("review-device-3", "别的设备的意见");
+		network.sendReview("review-device-2", "本机的意见");
+
+		ReviewActivity review = openReview();
+		final ListView list = (ListView) review.findViewById(R.id.review_listview);
+		// Waits for any row and then checks the count, so a list holding both messages fails as a
+		// mismatch rather than as a timeout.
+		waitUntil("the stored message to load", () -> list.getAdapter().getCount() >= 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("本机的意见", ((Network.ChatMsg) list.getAdapter().getItem(0)).text);
+		// The other device's message really is on the server, so its absence above means something.
+		assertEquals(1, network.getReviews("review-device-3", 0, -1).size());
+	}
+
+	@Test
+	public void severalMessagesKeepTheirOrder() {
+		// One stored message is loaded first so the sends cannot race the initial load of the list.
+		setDeviceId("review-device-4");
+		Network network = new Network(app);
+		network.sendReview("review-device-4", "旧的意见");
+
+		ReviewActivity review = openReview();
+		final ListView list = (ListView) review.findViewById(R.id.review_listview);
+		EditText edit = (EditText) review.findViewById(R.id.review_edit);
+		waitUntil("the stored message to load", () -> list.getAdapter().getCount() == 1);
+
+		// Each send must land as its own row below the earlier ones and leave the edit box empty.
+		sendFromScreen(review, list, "第一条", 2);
+		assertEquals("", edit.getText().toString());
+		sendFromScreen(review, list, "第二条", 3);
+		assertEquals("", edit.getText().toString());
+		assertEquals("第一条", outgoingText(list, 1));
+		assertEquals("第二条", outgoingText(list, 2));
+
+		List<Network.ChatMsg> onServer = network.getReviews("review-device-4", 0, -1);
+		assertEquals(3, onServer.size());
+		assertEquals("旧的意见", onServer.get(0).text);
+		assertEquals("第一条", onServer.get(1).text);
+		assertEquals("第二条", onServer.get(2).text);
+	}
+
+	@Test
+	public void sentFeedbackIsListedWhenTheScreenIsOpenedAgain() {
+		// A message sent from the screen must come back from the server when the screen is opened
+		// anew, not only live in the first screen's adapter.
+		setDeviceId("review-device-5");
+		Network network = new Network(app);
+		network.sendReview("review-device-5", "最早的意见");
+
+		ReviewActivity first = openReview();
+		final ListView firstList = (ListView) first.findViewById(R.id.review_listview);
+		waitUntil("the stored message to load", () -> firstList.getAdapter().getCount() == 1);
+		sendFromScreen(first, firstList, "再来一条", 2);
+
+		ReviewActivity second = openReview();
+		final ListView secondList = (ListView) second.findViewById(R.id.review_listview);
+		waitUntil("the reopened list to load", () -> secondList.getAdapter().getCount() == 2);
+		assertEquals("最早的意见", ((Network.ChatMsg) secondList.getAdapter().getItem(0)).text);
+		assertEquals("再来一条", ((Network.ChatMsg) secondList.getAdapter().getItem(1)).text);
 	}
 
 	@Test
@@ -132,14 +194,37 @@
 		return Robolectric.buildActivity(ReviewActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
-	/** Runs the UI thread's posted work until the condition holds (the worker threads talk to the server). */
-	private static void waitUntil(BooleanSupplier condition) {
+	/** Sets the id the shadow telephony manager reports; null means the device has none. */
+	private void setDeviceId(String deviceId) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Types the text into the feedback screen, taps send and waits until the list has expectedCount rows. */
+	private static void sendFromScreen(ReviewActivity review, final ListView list, String text, final int expectedCount) {
+		((EditText) review.findViewById(R.id.review_edit)).setText(text);
+		review.findViewById(R.id.review_send).performClick();
+		waitUntil("the sent message to be listed", () -> list.getAdapter().getCount() == expectedCount);
+	}
+
+	/** Text of an outgoing row at the given position of the list. */
+	private static String outgoingText(ListView list, int position) {
+		// The row is built straight from the adapter with no view to recycle; send_chatcontent is
+		// the text of an outgoing message.
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.send_chatcontent);
+		return row.getText().toString();
+	}
+
+	/**
+	 * Runs the UI thread's posted work until the condition holds (the worker threads talk to the server).
+	 * what names the awaited state in the failure message.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
 		// Gives up after 10 s; with 20 ms sleeps that is about 500 rounds, each ending with an
 		// idle of the main looper so callbacks posted by the worker threads can run and change the
 		// condition.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
